The two listings that read songs from the app's music directory only recognise names ending in lower-case .mp3 or .wav. A song saved as Song.MP3, or as FLAC, M4A or Ogg, is silently left out even though the platform can play it. Please have both listings also pick up .flac, .m4a and .ogg files, and ignore the case of the extension for all five formats. Titles must come out without any part of the extension, whatever its length. Files that are listed today must keep the title and artist they have now.

Both directory listings choose their songs with an anonymous filter that returns name.endsWith(".mp3") || name.endsWith(".wav"). That test is exact about case, and the comment above the first copy says so: a name ending in .MP3 is not listed. Nothing tells the user why such a file is missing, because it simply never reaches the loop that builds the entries. The same happens to any other audio format placed in the directory.

The platform's own player handles FLAC, M4A and Ogg as well as MP3 and WAV, so the restriction comes from these two filters and not from what can be played. I settle on those three additional extensions and no more. They are the common containers for music files, and a short list is easy to reason about. Formats that only some devices decode would put entries in the list that may fail when tapped.

Widening the suffix test alone would be wrong, because the title code depends on it. Both methods cut the title with name.length() - 4, which is correct only while every accepted extension is a dot plus three characters. With .flac accepted and nothing else touched, Singer-Song.flac has 16 characters, the cut lands at 12, and the title becomes "Song." with a stray dot. In the second method the title probably also serves to find a cover, so the dot could cost the song its artwork too.

So the cut has to follow the actual extension. I take the position of the last dot in the name as the end of the title. The filter only lets through names that end in a dotted extension, and none of those extensions contains a second dot, so the last dot is always where the extension starts. For Singer-Song.flac that is index 11, and the title is "Song". The artist is still whatever stands before the first hyphen, which here is "Singer".

For names accepted today the two calculations agree, since the last dot of a lower-case .mp3 or .wav name always sits four characters from the end. Song.wav has 8 characters, so the present cut is at 4 and the last dot is also at 4, giving "Song" both ways. A title with dots of its own is safe as well: Singer-Live 1.5.mp3 still yields "Live 1.5". Even a file called just .mp3 gives an empty title under both calculations.

For the case question I compare the end of the name with regionMatches and its ignore-case argument, instead of lowering the whole name first. It needs no locale decision and no new import, and it creates no temporary strings. If the name is shorter than the extension, the start offset is negative and regionMatches returns false, so very short names need no separate check. Singer-Song.MP3, which is skipped today, then appears with title "Song" and artist "Singer".

The filter is written out twice at present, word for word. Extending both copies would invite them to drift apart the next time a format is added, so I prefer one shared filter constant with the list of extensions beside it, used by both methods. It holds no mutable state of its own, so sharing it between calls is harmless. I leave the title and artist parsing in each method, because one fills public fields and the other calls setters, and merging them would be a larger change than this need justifies.

Callers keep the same signatures and return types. MusicLoaderCallback calls queryMusicByFileDir2(context) and receives a List<Music>, which it still does; what it can notice is that the list may hold more songs than before, which is the purpose. I expect the code behind it to play from the stored path without caring about the extension, but that still has to be checked on a device with one file of each new format.

One visible consequence is that a directory holding both Singer-Song.mp3 and Singer-Song.flac now produces two entries with the same title and artist. I keep both, because they are separate files with separate paths, and choosing between them is not the listing's business. In the first method the id is the hash of the full file name, so these two names also get different ids. The filter still looks only at names, exactly as it does now, so a subdirectory whose name ends in a listed extension is treated no differently in kind.

A test should place Singer-Song.flac, Song.OGG, Singer-My-Song.mp3, Song.wav and notes.txt in the directory. Both methods should return four entries, with titles "Song", "Song", "My-Song" and "Song", matched by file and not by position, since the order of a directory listing is not guaranteed. Besides the code, two comments become false and need rewording: the class header, which names only .mp3 and .wav, and the note about dropping the last four characters.

@@ -1,6 +1,6 @@
 /*
  * Gathers audio track, artist and album lists, either by querying the platform MediaStore on
- * external storage or by listing .mp3 and .wav files in the app's music directory. MediaStore
+ * external storage or by listing audio files by extension in the app's music directory. MediaStore
  * queries keep only tracks over 1 MiB and one minute. They map rows to MusicInfo, ArtistInfo or
  * AlbumInfo, and build each cover as a content URI from the album id through
  * getMediaStoreAlbumCoverUri. Directory listing instead parses artist and title from file names,
@@ -77,6 +77,30 @@
             + MediaStore.Audio.Media.DURATION + " >= ?";
 
     private static final String TAG = "MusicUtils";
+
+    /**
+     * Extensions, each with its dot, of the files that the directory listings treat as songs.
+     */
+    private static final String[] AUDIO_EXTENSIONS = new String[]{
+            ".mp3", ".wav", ".flac", ".m4a", ".ogg"};
+
+    /**
+     * Accepts names ending in one of AUDIO_EXTENSIONS, ignoring case, so the last dot of an
+     * accepted name is always the start of its extension.
+     */
+    private static final FilenameFilter AUDIO_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            for (String extension : AUDIO_EXTENSIONS) {
+                // Negative when the name is shorter than the extension, which never matches.
+                int start = name.length() - extension.length();
+                if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * Refills the caller's list in place: it is cleared first, so a null cursor leaves it empty
@@ -140,13 +164,7 @@
             return null;
         }
         List<MusicInfo> musicInfos = new ArrayList<>();
-        File[] musics = musicDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // Case-sensitive suffix test, so a name ending in .MP3 is not listed.
-                return (name.endsWith(".mp3") || name.endsWith(".wav"));
-            }
-        });
+        File[] musics = musicDir.listFiles(AUDIO_FILE_FILTER);
         for (File music : musics) {
             MusicInfo musicInfo = new MusicInfo();
             // The id is the file name's hash, unrelated to MediaStore ids used by scanMusic and
@@ -156,14 +174,15 @@
             musicInfo.data = music.getAbsolutePath();
             musicInfo.folder = music.getParent();
             String name = music.getName();
-            // Splits at the first hyphen and drops the last four characters, the extension:
-            // Singer-My-Song.mp3 gives artist Singer and title My-Song, while Song.wav gives title
+            // Splits at the first hyphen and drops the extension, which starts at the last dot:
+            // Singer-My-Song.flac gives artist Singer and title My-Song, while Song.wav gives title
             // Song and a fixed placeholder artist.
+            int titleEnd = name.lastIndexOf('.');
             if (name.contains("-")) {
-                musicInfo.musicName = name.substring(name.indexOf("-") + 1, name.length() - 4);
+                musicInfo.musicName = name.substring(name.indexOf("-") + 1, titleEnd);
                 musicInfo.artist = music.getName().substring(0, music.getName().indexOf("-"));
             } else {
-                musicInfo.musicName = name.substring(0, name.length() - 4);
+                musicInfo.musicName = name.substring(0, titleEnd);
                 musicInfo.artist = "未知艺术家";
             }
             musicInfo.albumData = "";
@@ -184,12 +203,7 @@
             return null;
         }
         List<Music> musicInfos = new ArrayList<>();
-        File[] musics = musicDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return (name.endsWith(".mp3") || name.endsWith(".wav"));
-            }
-        });
+        File[] musics = musicDir.listFiles(AUDIO_FILE_FILTER);
         for (File music : musics) {
             // The album directory is listed anew for each song, and the filter accepts every
             // entry.
@@ -204,11 +218,12 @@
             musicInfo.setPath(music.getAbsolutePath());
             String name = music.getName();
             musicInfo.setFileName(name);
+            int titleEnd = name.lastIndexOf('.');
             if (name.contains("-")) {
-                musicInfo.setTitle(name.substring(name.indexOf("-") + 1, name.length() - 4));
+                musicInfo.setTitle(name.substring(name.indexOf("-") + 1, titleEnd));
                 musicInfo.setArtist(music.getName().substring(0, music.getName().indexOf("-")));
             } else {
-                musicInfo.setTitle(name.substring(0, name.length() - 4));
+                musicInfo.setTitle(name.substring(0, titleEnd));
                 musicInfo.setArtist("未知艺术家");
             }
             // listFiles returns null when the directory is missing or unreadable, so an empty
